Anyone who sends an image, video, vCard, file or audio message through `VGChatAPIImpl` has to supply a `java.net.URL`, although `core` only ever receives its string form. An application that already holds the address as text must parse it first. That parsing throws for schemes the platform has no handler for, and it can rewrite the text. Please let these five senders accept the address as a plain string too, in both callback and suspend form, and pass it to `core` unchanged. Existing calls with a `URL` must keep working as they do today.

The five media senders, for image, video, vCard, file and audio, all have the same shape. Each callback method takes a `URL`, submits a task to `executor`, and calls `core.sendMessageEvent` with one named content argument built by `toString()`. Each suspend method takes a `URL` as well and goes through its callback twin. `core` therefore never sees a `URL` object. The type exists only at this boundary, and callers have to build it just so that this class can turn it back into text.

That round trip has a real cost. The `java.net.URL` constructor looks up a protocol handler for the scheme and throws `MalformedURLException` when there is none. An application usually gets a media address as a string, from an upload response or a database row, so it needs a parse and an exception path before it can even call the sender. The handler lookup says nothing about whether the chat service accepts the address. It only says whether this JVM could open it.

A video address such as `rtsp:clip` shows the first problem. Today the caller has to write `URL("rtsp:clip")`, and a standard JVM has no handler for `rtsp`, so the constructor throws and `sendMessageVideoEvent` is never reached. With a sender that takes a string, the same value arrives at `core.sendMessageEvent` as `videoUrl = "rtsp:clip"`. Whether it is acceptable is then decided by `core` or the service, and the outcome should come back through the callback.

The second problem is quieter. `URL` lowercases the scheme while parsing, so the text `FILE:clip.png` becomes `file:clip.png` once `toString()` has run. That is harmless for the scheme itself, but it means that the text sent is not always the text the caller had. An application that compares the address in a received event with the one it stored can miss the match. Under the new string form, `FILE:clip.png` reaches `core` as `FILE:clip.png`.

The natural answer is to overload the five senders on the type of the address. The names already say which kind of message is sent, and the only difference is how the address is represented, so a second set of names would add nothing. The JVM signatures differ, because one has `URL` and the other has `String` in the second position. Kotlin picks between them by the static type of that argument, and neither type is a subtype of the other, so no call can be ambiguous there.

I prefer that to replacing the `URL` parameter with a string. The `URL` methods carry `override`, so they belong to `VGChatAPI`, and changing them would break the interface. `ChatClient` also forwards `URL` values to several of them, for example `sendMessageImageEvent` and `sendMessageAudioEvent`. Those calls must keep compiling and keep resolving to the same methods, which they do when the string forms simply stand beside the existing ones.

Parsing strings inside this class with `URL(text)` would be another option, but it only moves the failure. The unknown scheme would still throw and the text would still be rewritten. Validating the string in some other way is not attractive either. The image sender's comment already says that no check or encoding is applied at this layer, and a second opinion here about what counts as a valid address could disagree with the one in `core`.

For the callback methods, I let the `URL` form call the string form with `toString()` and keep the `executor.submit` block only in the string form. Each media type then has a single place that calls `core.sendMessageEvent`, and the two forms cannot drift apart in the argument they name or the helper they use. The helpers, such as `sendMessageImageEventCallback`, stay as they are, so a caller's callback is wrapped exactly as before.

This moves one small step. At present `toString()` stands inside the lambda given to `executor.submit`, so it runs on the executor thread, even though the image sender's comment says that it happens before the task is submitted. With the forwarding call it runs on the caller's thread, before submission. A `URL` gives the same text on either thread, so the value that `core` receives does not change. The comment still needs new wording, because the conversion and the call to `core` now sit in different methods.

For an ordinary input nothing changes. `URL("file:clip.png")` passed to `sendMessageImageEvent` yields `imageUrl = "file:clip.png"` today. Afterwards the `URL` form converts it to the same `"file:clip.png"`, and the string form submits one task with that value. There is still exactly one submission per call, because the `URL` form only forwards. An executor that has been shut down still makes `submit` throw on the caller's thread.

The suspend side follows the file's existing pattern. Each new suspend method wraps the string callback method in `suspendCoroutine` and uses the same resume helper as its `URL` twin, such as `resumeSendMessageImageEvent`. The existing suspend methods need no change at all: they call the callback method with a `URL`, which still resolves to the overriding method and reaches the string form from there. Calls inside the lambdas cannot pick a suspend overload by mistake, since those take no callback argument.

The new methods cannot carry `override`, because `VGChatAPI` does not declare them. They are usable on `VGChatAPIImpl` directly, which is the type `ChatClient` holds, so forwarding them from there later is straightforward. If the interface gains the string forms, only the modifier has to be added here. Because no interface documentation covers them, I give them proper KDoc with their parameters. I also record the arrangement in the file's opening comment and in the comment on the text sender that explains how messages reach `core.sendMessageEvent`.

Some inputs deserve a word. An empty or malformed string goes to `core` as it stands, so a mistake that used to surface as `MalformedURLException` while building the `URL` now surfaces later, probably as an exception in the callback. That only affects callers who choose the string form. Surrounding spaces are not trimmed either, which follows from passing the text unchanged, and the KDoc says that the value is forwarded exactly as given.

Tests should use a mocked `core` and an executor that runs tasks directly. For each of the five media types, one case should pass `rtsp:clip` as a string and check that `core.sendMessageEvent` receives that exact text under the right argument name, and another should pass `FILE:clip.png` and check that its case survives. A third should pass a `URL` and check that its `toString()` value arrives through a single submission. The vCard, file and audio cases matter as much as the image one, because a mixed-up argument name would still compile.

@@ -6,7 +6,10 @@
  * its callback twin in suspendCoroutine and passes a callback built from the continuation, so both
  * forms go through the same executor path. Deprecated overloads pack loose arguments into the
  * parameters objects and forward to the newer overloads, while parsePushConversationEvent runs
- * directly on the calling thread.
+ * directly on the calling thread. The image, video, vCard, file and audio senders accept the
+ * address as a URL or as a String. The URL form converts it with toString and forwards to the
+ * String form, which hands the text to core without parsing it. The String forms are not declared
+ * in VGChatAPI, so they are available only on this class.
  */
 package com.solvidor.chat
 
@@ -354,8 +357,9 @@
 
     /**
      * Text, custom, image, video, vCard, file, audio, location and template messages all go
-     * through core.sendMessageEvent. Each sender names only its own content argument, so core's
-     * other content parameters keep their declared defaults.
+     * through core.sendMessageEvent. Each call names only its own content argument, so core's
+     * other content parameters keep their declared defaults. For image, video, vCard, file and
+     * audio messages that call is made in the String overload, which the URL overload forwards to.
      */
     override fun sendMessageTextEvent(
         cid: String,
@@ -408,17 +412,32 @@
         suspendCoroutine { sendMessageCustomEvent(cid, customData, it.resumeSendMessageCustomEvent()) }
 
     /**
-     * core takes the URL as a String, so imageUrl.toString() produces its external form before the
-     * task is submitted. No other check or encoding is applied here.
+     * core takes the URL as a String, so imageUrl.toString() produces its external form on the
+     * calling thread, and the String overload below submits the task. No other check or encoding
+     * is applied here.
      */
     override fun sendMessageImageEvent(
         cid: String,
         imageUrl: URL,
         callback: (Exception?, String?) -> Unit,
+    ) { sendMessageImageEvent(cid, imageUrl.toString(), callback) }
+
+    /**
+     * Sends an image message whose address is given as text. The text is never parsed here, so a
+     * scheme that java.net.URL has no handler for is forwarded like any other.
+     *
+     * @param cid The conversation to send the message to.
+     * @param imageUrl The address of the image, forwarded to core exactly as given.
+     * @param callback Receives the exception or the String result of the operation.
+     */
+    fun sendMessageImageEvent(
+        cid: String,
+        imageUrl: String,
+        callback: (Exception?, String?) -> Unit,
     ) {
         executor.submit {
             core.sendMessageEvent(
-                cid, imageUrl = imageUrl.toString(), callback = sendMessageImageEventCallback(callback)
+                cid, imageUrl = imageUrl, callback = sendMessageImageEventCallback(callback)
             )
         }
     }
@@ -427,16 +446,37 @@
         suspendCoroutine { sendMessageImageEvent(cid, imageUrl, it.resumeSendMessageImageEvent()) }
 
     /**
+     * Suspend form of the String overload above. imageUrl is not parsed here either.
+     *
+     * @return The String result that the callback form reports on success.
+     */
+    suspend fun sendMessageImageEvent(cid: String, imageUrl: String): String =
+        suspendCoroutine { sendMessageImageEvent(cid, imageUrl, it.resumeSendMessageImageEvent()) }
+
+    /**
      * This follows the image sender's pattern, with videoUrl converted by toString.
      */
     override fun sendMessageVideoEvent(
         cid: String,
         videoUrl: URL,
         callback: (Exception?, String?) -> Unit,
+    ) { sendMessageVideoEvent(cid, videoUrl.toString(), callback) }
+
+    /**
+     * Sends a video message whose address is given as text, without parsing it.
+     *
+     * @param cid The conversation to send the message to.
+     * @param videoUrl The address of the video, forwarded to core exactly as given.
+     * @param callback Receives the exception or the String result of the operation.
+     */
+    fun sendMessageVideoEvent(
+        cid: String,
+        videoUrl: String,
+        callback: (Exception?, String?) -> Unit,
     ) {
         executor.submit {
             core.sendMessageEvent(
-                cid, videoUrl = videoUrl.toString(), callback = sendMessageVideoEventCallback(callback)
+                cid, videoUrl = videoUrl, callback = sendMessageVideoEventCallback(callback)
             )
         }
     }
@@ -445,16 +485,37 @@
         suspendCoroutine { sendMessageVideoEvent(cid, videoUrl, it.resumeSendMessageVideoEvent()) }
 
     /**
+     * Suspend form of the String overload above. videoUrl is not parsed here either.
+     *
+     * @return The String result that the callback form reports on success.
+     */
+    suspend fun sendMessageVideoEvent(cid: String, videoUrl: String): String =
+        suspendCoroutine { sendMessageVideoEvent(cid, videoUrl, it.resumeSendMessageVideoEvent()) }
+
+    /**
      * vCardUrl is converted by toString, the same way as the other URL senders.
      */
     override fun sendMessageVCardEvent(
         cid: String,
         vCardUrl: URL,
         callback: (Exception?, String?) -> Unit,
+    ) { sendMessageVCardEvent(cid, vCardUrl.toString(), callback) }
+
+    /**
+     * Sends a vCard message whose address is given as text, without parsing it.
+     *
+     * @param cid The conversation to send the message to.
+     * @param vCardUrl The address of the vCard, forwarded to core exactly as given.
+     * @param callback Receives the exception or the String result of the operation.
+     */
+    fun sendMessageVCardEvent(
+        cid: String,
+        vCardUrl: String,
+        callback: (Exception?, String?) -> Unit,
     ) {
         executor.submit {
             core.sendMessageEvent(
-                cid, vCardUrl = vCardUrl.toString(), callback = sendMessageVCardEventCallback(callback)
+                cid, vCardUrl = vCardUrl, callback = sendMessageVCardEventCallback(callback)
             )
         }
     }
@@ -463,16 +524,37 @@
         suspendCoroutine { sendMessageVCardEvent(cid, vCardUrl, it.resumeSendMessageVCardEvent()) }
 
     /**
+     * Suspend form of the String overload above. vCardUrl is not parsed here either.
+     *
+     * @return The String result that the callback form reports on success.
+     */
+    suspend fun sendMessageVCardEvent(cid: String, vCardUrl: String): String =
+        suspendCoroutine { sendMessageVCardEvent(cid, vCardUrl, it.resumeSendMessageVCardEvent()) }
+
+    /**
      * fileUrl is converted by toString, the same way as the other URL senders.
      */
     override fun sendMessageFileEvent(
         cid: String,
         fileUrl: URL,
         callback: (Exception?, String?) -> Unit,
+    ) { sendMessageFileEvent(cid, fileUrl.toString(), callback) }
+
+    /**
+     * Sends a file message whose address is given as text, without parsing it.
+     *
+     * @param cid The conversation to send the message to.
+     * @param fileUrl The address of the file, forwarded to core exactly as given.
+     * @param callback Receives the exception or the String result of the operation.
+     */
+    fun sendMessageFileEvent(
+        cid: String,
+        fileUrl: String,
+        callback: (Exception?, String?) -> Unit,
     ) {
         executor.submit {
             core.sendMessageEvent(
-                cid, fileUrl = fileUrl.toString(), callback = sendMessageFileEventCallback(callback)
+                cid, fileUrl = fileUrl, callback = sendMessageFileEventCallback(callback)
             )
         }
     }
@@ -481,21 +563,50 @@
         suspendCoroutine { sendMessageFileEvent(cid, fileUrl, it.resumeSendMessageFileEvent()) }
 
     /**
+     * Suspend form of the String overload above. fileUrl is not parsed here either.
+     *
+     * @return The String result that the callback form reports on success.
+     */
+    suspend fun sendMessageFileEvent(cid: String, fileUrl: String): String =
+        suspendCoroutine { sendMessageFileEvent(cid, fileUrl, it.resumeSendMessageFileEvent()) }
+
+    /**
      * audioUrl is converted by toString, the same way as the other URL senders.
      */
     override fun sendMessageAudioEvent(
         cid: String,
         audioUrl: URL,
         callback: (Exception?, String?) -> Unit,
+    ) { sendMessageAudioEvent(cid, audioUrl.toString(), callback) }
+
+    /**
+     * Sends an audio message whose address is given as text, without parsing it.
+     *
+     * @param cid The conversation to send the message to.
+     * @param audioUrl The address of the audio, forwarded to core exactly as given.
+     * @param callback Receives the exception or the String result of the operation.
+     */
+    fun sendMessageAudioEvent(
+        cid: String,
+        audioUrl: String,
+        callback: (Exception?, String?) -> Unit,
     ) {
         executor.submit {
             core.sendMessageEvent(
-                cid, audioUrl = audioUrl.toString(), callback = sendMessageAudioEventCallback(callback)
+                cid, audioUrl = audioUrl, callback = sendMessageAudioEventCallback(callback)
             )
         }
     }
 
     override suspend fun sendMessageAudioEvent(cid: String, audioUrl: URL): String =
+        suspendCoroutine { sendMessageAudioEvent(cid, audioUrl, it.resumeSendMessageAudioEvent()) }
+
+    /**
+     * Suspend form of the String overload above. audioUrl is not parsed here either.
+     *
+     * @return The String result that the callback form reports on success.
+     */
+    suspend fun sendMessageAudioEvent(cid: String, audioUrl: String): String =
         suspendCoroutine { sendMessageAudioEvent(cid, audioUrl, it.resumeSendMessageAudioEvent()) }
 
     /**
